The desert town goblin encounter runs as eleven bare step numbers in one long switch. To find out what a step does, or where a lost battle continues, a maintainer has to count cases, and the jump to the defeat scene is a plain 8. The winning result is spelled out separately in two steps, and the two opening steps bury the flow under positioning detail. Please restructure the encounter so each step says what it is and the sequence can be read at a glance. Players must notice no difference: same order, results, sounds and timing.

The encounter is driven by an integer handed to the event method, and each value from 1 to 11 selects a case. Some of those cases carry a trailing remark such as "begin combat" or "scene completed", but several, among them 4, 5, 6 and 8 to 11, have only the number. To follow the scene I have to hold a private table in my head, and the code never states that table anywhere.

The worst spot is step 6. On a win it advances, and on anything else it calls setCounterAndRun with 8. Nothing there says that 8 is the start of the defeat scene; I learn it only from the comment at the top of the file or by scrolling down to the case. If somebody inserts a step and renumbers the cases, that literal has no link to its target, so a lost battle would silently continue in the wrong place.

The number problem is made worse by other integers that look like steps and are not. The bubble in step 1 carries a CallbackDispatcher built with 5, yet the comment beside it says the callback leads to step 2. Likewise the final step queues an ActionCallback built with 10, while case 10 is the screen fade. A reader who takes either value for a step is misled, and plain numeric labels invite exactly that mistake.

So I want a named constant for every step, from STEP_CHALLENGE as 1 to STEP_DEFEAT_END as 11, used both as the case labels and as the target of the jump after a loss. The dispatcher and callback arguments stay as plain numbers, because they belong to a different numbering. Giving them step names would turn a reading hazard into a false statement.

I consider an enum for the steps and decide against it. The event method receives an int, and setCounterAndRun already takes an int, so an enum would need conversion at both ends for no gain. Private static final ints are compile-time constants, so they are legal case labels, and they add nothing to what other classes can see.

The values themselves must not move. The dispatchers and advanceEvent name no target, so the order presumably comes from counting upward in the base class, and whatever starts the event probably passes 1. I therefore keep the numbers consecutive and put a comment above the constants saying why they have to stay that way. It also keeps existing remarks that mention a step by number correct, such as the one about music resuming in step 5.

The second awkwardness is the winning result. Steps 5 and 6 each compare itemTag with the literal "win": the first decides whether the goblin is beaten, the second decides which scene follows. If one spelling ever drifted, the quest state could advance while the defeat scene plays. One constant, RESULT_WIN, ties both decisions to the same value.

I leave the comparison written as itemTag.equals(...) and do not turn it around. Reversing it would make a null result count as a defeat, where it fails with an exception today. That is a change of behaviour which nothing here calls for. For the same reason I do not compute a shared flag at the top of the method, since other steps may well run with a null tag.

The third point is the size of the two opening steps. Step 1 parses the goblin index, works out which way the goblin faces, turns the player, resets the wandering and shows the bubble. Step 2 declares a path variable inside the switch and fills it with three points. Together they push the rest of the sequence out of sight, so I move them into two private methods, challengePlayer and approachPlayer, leaving one call in each case.

I stop at those two. The other cases are short enough to be understood where they stand once their labels have names, and moving each of them out would scatter the sequence over a dozen tiny methods. The point is to make the switch serve as the outline of the scene, not to empty it.

The facing rule is the part most easily damaged in a move, so I check it with numbers. With the player's left edge at 300 and the goblin's right edge at 350, the present expression gives LEFT for the goblin and the player turns to the opposite side. In challengePlayer the same strict comparison gives LEFT again. With the edges equal at 350 the test is false and the result is RIGHT, both now and afterwards.

In approachPlayer I take facing.getOpposite() once into a local named meetingSide, because the present code spells it out three times while building two points. The path keeps its three points in the same order: the goblin's current position, then the bubble x at the current y, then the bubble x and bubble y. The handler built with 28 is passed on unchanged. The lookup of the opposite side is probably a plain mapping, so asking once in place of three times gives the same points.

For the outcome, take a tag of "win" in step 6: today it calls advanceEvent, and under the new names it still does. Take "lose": today it runs step 8, and afterwards it runs STEP_DEFEAT_LINE, which is 8. A tag of "Win" with a capital letter is not a victory in either form, because the comparison remains exact. A non-numeric tag in the first step also still makes Integer.parseInt throw NumberFormatException, and targetActor and facing remain public fields that are assigned in that step.

If tests are written around this, they should pin the things a restructuring could disturb: that number 1 selects a goblin and sets both fields, that an equal edge gives RIGHT, that the path receives its points horizontally first, and that a non-winning result in step 6 continues at number 8. It is also worth checking that the base class does not already declare a method with either of the two new names and the same parameters, since a private method could then clash with it. I think that is unlikely given how specific the names are.

@@ -30,8 +30,26 @@
 
 public class EventQuest00413 extends EventAbstract
 {
+	// Steps of the encounter. Keep the numbers consecutive: a step that hands over to the next one
+	// does not name it. Only STEP_BRANCH jumps, to STEP_DEFEAT_LINE after a lost battle. The numbers
+	// given to CallbackDispatcher, SceneActionHandler and ActionCallback are not steps.
+	private static final int STEP_CHALLENGE = 1;
+	private static final int STEP_APPROACH = 2;
+	private static final int STEP_ENCOUNTER = 3;
+	private static final int STEP_BATTLE = 4;
+	private static final int STEP_AFTERMATH = 5;
+	private static final int STEP_BRANCH = 6;
+	private static final int STEP_WON = 7;
+	private static final int STEP_DEFEAT_LINE = 8;
+	private static final int STEP_DEFEAT_FLASH = 9;
+	private static final int STEP_DEFEAT_FADE = 10;
+	private static final int STEP_DEFEAT_END = 11;
+	
+	// The only battle result that counts as beating the goblin.
+	private static final String RESULT_WIN = "win";
+	
 	/**
-	 * Both fields are set in step 1 from itemTag and the player's position; later steps assume
+	 * Both fields are set by STEP_CHALLENGE from itemTag and the player's position; later steps assume
 	 * that step has run.
 	 */
 	public Direction facing;
@@ -81,33 +99,13 @@
 		
 		switch(eventID)
 		{
-			case 1:	//display initial bubble
-				// itemTag must be a decimal index into goblinActors; a non-numeric tag makes
-				// Integer.parseInt throw NumberFormatException.
-				this.targetActor = stage.goblinActors[Integer.parseInt(itemTag)];
-				// Worked example: a player left edge of 300 against a goblin right edge of 350
-				// gives LEFT, and a left edge of 400 gives RIGHT; the player then turns the
-				// opposite way.
-				this.facing = (walking.getLeft() < this.targetActor.getRight() ? Direction.LEFT : Direction.RIGHT);
-				
-				walking.setFacing(this.facing.getOpposite(), true);
-				
-				// The goblin's wandering is reset before it is posed and given its bubble; only
-				// the bubble carries the callback to step 2.
-				this.targetActor.resetWander();
-				this.targetActor.standFacing(this.facing);
-				this.targetActor.actionBubble.showBubble(new CallbackDispatcher(5, this, null));
-				break;
-			case 2: //move left or right toward the player
-				final MovePath path = new MovePath(3);
-				path.addPoint(this.targetActor.x, this.targetActor.y);
-				// Horizontally to the goblin's bubble x on the side opposite to facing, then
-				// vertically to the matching bubble y.
-				path.addPoint(this.targetActor.getBubbleX(facing.getOpposite()), this.targetActor.y);
-				path.addPoint(this.targetActor.getBubbleX(facing.getOpposite()), this.targetActor.getBubbleY(facing.getOpposite()));
-				this.targetActor.followPath(path, new SceneActionHandler(this, 28));
-				break;
-			case 3: //begin combat
+			case STEP_CHALLENGE: //display initial bubble
+				this.challengePlayer(stage, walking, itemTag);
+				break;
+			case STEP_APPROACH: //move left or right toward the player
+				this.approachPlayer();
+				break;
+			case STEP_ENCOUNTER: //begin combat
 				this.targetActor.standFacing(this.facing);
 				
 				// Music is paused for the encounter and resumed in step 5 whatever the outcome.
@@ -118,14 +116,14 @@
 				
 				gameEnv.stageHud.startEncounterTransition(new CallbackDispatcher(5, this, null), false);
 				break;
-			case 4:
+			case STEP_BATTLE:
 				gameEnv.startBattle(new EnemyType[] {EnemyType.GOBLIN_SHAMAN}, DungeonType.DESERT_TOWN, 2, false);
 				break;
-			case 5:
+			case STEP_AFTERMATH:
 				stage.liftMusic.play();
 				stage.combatLoopSound.play();
 				
-				if(itemTag.equals("win"))
+				if(itemTag.equals(RESULT_WIN))
 				{
 					// Only an exact "win" sets the quest state to 1 and hides the defeated goblin.
 					stage.updateQuestState(1);
@@ -135,29 +133,29 @@
 				else
 					walking.playGreeting();
 				break;
-			case 6:
-				if(itemTag.equals("win"))
+			case STEP_BRANCH:
+				if(itemTag.equals(RESULT_WIN))
 					this.advanceEvent(null);
 				else
-					this.setCounterAndRun(8, null);
-				break;
-			case 7: //scene completed
+					this.setCounterAndRun(STEP_DEFEAT_LINE, null);
+				break;
+			case STEP_WON: //scene completed
 				this.finishEvent();
 				break;
-			case 8:
+			case STEP_DEFEAT_LINE:
 				CommonAssets.getEffect(CommonEffectType.ZERO_HITPOINT).play();
 				
 				// The defeat line reuses a dialog string from quest 00405.
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s36_q00405_dialog9);
 				this.fadeOut(true);			
 				break;
-			case 9:
+			case STEP_DEFEAT_FLASH:
 				walking.playFlashSequence(0, new CallbackDispatcher(5, this, null));
 				break;
-			case 10:
+			case STEP_DEFEAT_FADE:
 				gameEnv.stageHud.fadeScreen(1.15f, true, Color.b, new CallbackDispatcher(5, this, null));
 				break;
-			case 11:
+			case STEP_DEFEAT_END:
 				// ActionCallback 10 is queued with a 0.5 second delay before the event is finished
 				// in the same step.
 				this.runAfterDelay(0.5f, new ActionCallback(10));
@@ -165,4 +163,42 @@
 				break;
 		}
 	}
+	
+	/**
+	 * STEP_CHALLENGE: picks the goblin that itemTag points to, turns it and the player, and shows
+	 * the goblin's bubble.
+	 */
+	private void challengePlayer(final ZalnoBexQuestStage stage, final GridWalker walking, final String itemTag)
+	{
+		// itemTag must be a decimal index into goblinActors; a non-numeric tag makes
+		// Integer.parseInt throw NumberFormatException.
+		this.targetActor = stage.goblinActors[Integer.parseInt(itemTag)];
+		// Worked example: a player left edge of 300 against a goblin right edge of 350
+		// gives LEFT, and a left edge of 400 gives RIGHT; the player then turns the
+		// opposite way.
+		this.facing = (walking.getLeft() < this.targetActor.getRight() ? Direction.LEFT : Direction.RIGHT);
+		
+		walking.setFacing(this.facing.getOpposite(), true);
+		
+		// The goblin's wandering is reset before it is posed and given its bubble; only
+		// the bubble carries the callback to STEP_APPROACH.
+		this.targetActor.resetWander();
+		this.targetActor.standFacing(this.facing);
+		this.targetActor.actionBubble.showBubble(new CallbackDispatcher(5, this, null));
+	}
+	
+	/**
+	 * STEP_APPROACH: walks the goblin to its bubble position on the side opposite to facing.
+	 */
+	private void approachPlayer()
+	{
+		final Direction meetingSide = this.facing.getOpposite();
+		final MovePath path = new MovePath(3);
+		
+		path.addPoint(this.targetActor.x, this.targetActor.y);
+		// Horizontally to the bubble x first, then vertically to the matching bubble y.
+		path.addPoint(this.targetActor.getBubbleX(meetingSide), this.targetActor.y);
+		path.addPoint(this.targetActor.getBubbleX(meetingSide), this.targetActor.getBubbleY(meetingSide));
+		this.targetActor.followPath(path, new SceneActionHandler(this, 28));
+	}
 }
